The resource id translator hands back ids of a different resource type than its keys: colour keys give raw sounds, drawable keys give strings, attr keys give drawables. Its only entry point returns any unknown id unchanged. A caller that passes a key from the wrong group, or a key nobody mapped yet, gets back an id that is silently wrong. The mistake only surfaces later, when the id is opened as the wrong kind of resource. Callers need lookups that only accept keys of the type they expect and fail at once otherwise. They also need a way to ask whether an id has a translation. getResId must behave exactly as it does today.

Today the class has one public method, getResId. It logs the incoming id, then runs a single large switch. The first run of cases takes R.color keys and returns R.raw ids. The next run takes R.drawable keys, from com.valvara.comm.R and two fully qualified R classes, and returns R.string ids. Two R.attr keys return R.drawable ids, and one R.dimen key returns R.id.title. The default returns the incoming id untouched, and its own comment admits the cost: a missing case only shows up later, when the caller uses the untranslated id.

That weakness is structural. The method's return type is just int, so nothing tells a caller which of the four target types an answer belongs to. The result for an unknown id looks exactly like the result for a known one. Sound code that wants a raw id can be handed a string id, because it passed a drawable key by mistake. Nothing complains until playback fails. A research description that calls getString on the answer can be handed the placeholder drawable id itself, because a case is missing. The program uses getResId in two ways: sound loading wraps R.color keys, and text building wraps R.drawable keys in getString or passes the result to setText. So the two failure modes are live.

What I want is a typed entry point per target group. getRawResId, getStringResId, getDrawableResId and getViewResId each consult only their own group's keys. They throw IllegalArgumentException for any other id, whether it belongs to another group or to none. I also want isMapped, so code that must keep using the lenient getResId can still ask up front whether an id will be translated. getResId itself keeps its name, its logging and its result for every input, since existing callers and the test rely on it.

The obvious way to get per-group answers is to split the single switch into four private switches: rawFor, stringFor, drawableFor and viewIdFor. Each returns a sentinel in its default branch. The case groups already sit in contiguous runs in the file, in exactly that order, so the split only needs a method boundary at each group edge. No case moves or changes. I use 0 as the sentinel, held in a private constant NOT_MAPPED, because Android never assigns 0 to a resource. None of the targets, all real ids from com.melverio.defender2cnasme.R, can equal it.

Another route the code suggests is to keep the one switch and duplicate each group into separate typed methods. That would repeat every pair and let them drift apart, which is worse than the problem. I could also keep the single switch and return a pair of id and type. But every case would then need a type tag, and getResId would have to unpack it. The four small switches cost a few closing braces and keep each key next to its target.

getResId then becomes a two-step call. It logs as before, asks a private lookup that tries rawFor, stringFor, drawableFor and viewIdFor in turn, and returns the mapped id, or resourceId when lookup reports NOT_MAPPED. isMapped is simply lookup compared against the sentinel. The typed methods share a small require helper that throws when its group answered NOT_MAPPED. The message names the expected type and the offending id, so a stack trace from a sound loader says "raw" and gives the number.

Take R.color.abc_tint_default as an example. Under the present lines getResId returns R.raw.swz2_mana_recover. Under the new lines rawFor matches it, lookup returns that same raw id, and getResId returns R.raw.swz2_mana_recover as before. getRawResId returns it too. getStringResId on the same key now throws "No string mapping for resource id" followed by the key's value. Before, the equivalent getString call would have received a raw id.

Now take R.id.zsy_base_dialog_ok. Today it matches no case, so getResId returns it unchanged. With the new lines every group's default yields NOT_MAPPED, lookup yields NOT_MAPPED, and getResId again returns the id unchanged. isMapped reports false, and each typed accessor throws.

Edge cases follow from the sentinel. A caller passing 0 to getResId used to get 0 back through the default. Now lookup returns NOT_MAPPED, which is 0, and getResId returns resourceId, still 0. Negative ids behave the same way: no group matches, and they come back as given. isMapped(0) is false, and the typed methods throw for 0, which is right since 0 is never a valid resource.

One guarantee weakens, and I have to say so in the comments. With one switch, Java refused to compile if any two keys shared a value, even across R classes. Now the compiler only checks keys within a single switch. If a raw key and a string key ever collided, the file would still compile, and lookup would return the raw answer because it tries rawFor first. The keys compile today in one switch, so none collide now and behaviour is unchanged. I will rewrite the comment on case-label rules, and the comment on the first fully qualified drawable key, so both say keys must also stay distinct across groups. I will also put the lookup order next to that warning.

Several comments become false and need mending. The file header describes "one static lookup, getResId" and "a single switch". The class Javadoc says it holds only getResId and no fields. The comment before the first color cases says the run continues "through adMarkTextGray", which is now simply the whole rawFor group. The default's comment promises that the id comes back unchanged. Inside the switch that is no longer true: the default now reports NOT_MAPPED, and it is getResId that returns the id, while the typed accessors throw. The remaining in-switch comments about types and one-to-one pairs still hold.

I leave logging where it is. Only getResId logs, exactly as now. The typed methods are new and add no AppLog call, so existing log output is unchanged for existing callers. Moving sound and text callers onto the typed methods belongs to those files and is a later step.

A test should pin down that getResId keeps every current answer, at least one key per group. It should check that the raw key still gives swz2_mana_recover and that an unmapped id still comes back as given. It should also show that getRawResId(R.color.abc_tint_default) returns the same raw id, and that getStringResId with that colour key throws IllegalArgumentException. getViewResId(R.dimen.abc_button_inset_horizontal_material) should return R.id.title, and getDrawableResId(R.attr.actionBarItemBackground) should return R.drawable.swz2_icon. isMapped should be true for a mapped key and false for R.id.zsy_base_dialog_ok and for 0.

@@ -1,34 +1,94 @@
 /*
  * Translates int resource ids from several imported R classes into ids of the
- * com.melverio.defender2cnasme R class through one static lookup, getResId. Each call first logs
- * the incoming id, then a single switch picks the target. R.color keys yield raw resources,
- * R.drawable keys yield strings, two R.attr keys yield drawables and one R.dimen key yields a view
- * id. The class keeps no state between calls, so calls need no particular order. Any id that
- * matches no case falls through to the default and comes back as given.
+ * com.melverio.defender2cnasme R class. The mapping is split into one switch per target type:
+ * R.color keys yield raw resources, R.drawable keys yield strings, two R.attr keys yield drawables
+ * and one R.dimen key yields a view id. getResId logs the incoming id and tries every group; any
+ * id that matches no case comes back as given. getRawResId, getStringResId, getDrawableResId and
+ * getViewResId consult only their own group and throw for any other id, and isMapped tells whether
+ * an id has a translation at all. The class keeps no state between calls, so calls need no
+ * particular order.
  */
 package com.melverio.defender2;
 
 import com.valvara.comm.R;
 
 /**
- * Holds only the static getResId method and no fields, so callers use it through the class name
- * and never need an instance.
+ * Holds only static lookups and one constant, so callers use it through the class name and never
+ * need an instance.
  */
 public class AppConfig {
+    // Returned by the grouped lookups when an id is not one of their keys. Android never assigns 0
+    // to a resource, so no real target can be mistaken for it.
+    private static final int NOT_MAPPED = 0;
+
     // Maps a placeholder resource id to this build's resource; unknown ids are returned unchanged.
     public static int getResId(int resourceId) {
         // The message string is built on every call before AppLog.d receives it, whatever AppLog
         // then does with it, so calling getResId in a tight loop pays that cost each time.
         AppLog.d("getResId:" + resourceId);
-        // Java requires each case label to be a compile-time constant and all labels to be
-        // distinct. Every key here must therefore be a constant int in its R class, and no two
-        // keys, even from different R classes, may share a value, or the file stops compiling. The
-        // order of the cases does not affect which one matches.
+        int mapped = lookup(resourceId);
+        return mapped != NOT_MAPPED ? mapped : resourceId;
+    }
+
+    // Returns the R.raw id for one of the R.color keys. Any other id, including a key of another
+    // group, throws IllegalArgumentException instead of coming back untranslated.
+    public static int getRawResId(int resourceId) {
+        return require(rawFor(resourceId), resourceId, "raw");
+    }
+
+    // Returns the R.string id for one of the R.drawable keys; any other id throws.
+    public static int getStringResId(int resourceId) {
+        return require(stringFor(resourceId), resourceId, "string");
+    }
+
+    // Returns the R.drawable id for one of the R.attr keys; any other id throws.
+    public static int getDrawableResId(int resourceId) {
+        return require(drawableFor(resourceId), resourceId, "drawable");
+    }
+
+    // Returns the R.id view id for the R.dimen key; any other id throws.
+    public static int getViewResId(int resourceId) {
+        return require(viewIdFor(resourceId), resourceId, "view id");
+    }
+
+    // Tells whether getResId would translate resourceId rather than hand it back unchanged.
+    public static boolean isMapped(int resourceId) {
+        return lookup(resourceId) != NOT_MAPPED;
+    }
+
+    // Tries each group in turn. Java only rejects duplicate case labels within one switch, so a
+    // value shared by keys of two groups would still compile and the group tried first here would
+    // win. Keys must therefore stay distinct across all groups.
+    private static int lookup(int resourceId) {
+        int mapped = rawFor(resourceId);
+        if (mapped == NOT_MAPPED) {
+            mapped = stringFor(resourceId);
+        }
+        if (mapped == NOT_MAPPED) {
+            mapped = drawableFor(resourceId);
+        }
+        if (mapped == NOT_MAPPED) {
+            mapped = viewIdFor(resourceId);
+        }
+        return mapped;
+    }
+
+    private static int require(int mapped, int resourceId, String type) {
+        if (mapped == NOT_MAPPED) {
+            throw new IllegalArgumentException(
+                    "No " + type + " mapping for resource id " + resourceId);
+        }
+        return mapped;
+    }
+
+    // Java requires each case label to be a compile-time constant and the labels within one
+    // switch to be distinct. Every key here must therefore be a constant int in its R class. The
+    // order of the cases does not affect which one matches.
+    private static int rawFor(int resourceId) {
         switch (resourceId) {
-            // This first run of cases, through adMarkTextGray, takes R.color keys and answers with
-            // R.raw ids, so code that uses the result has to open it as a raw resource rather than
-            // read it as a color. For example, passing R.color.abc_tint_default returns
-            // R.raw.swz2_mana_recover.
+            // This group takes R.color keys and answers with R.raw ids, so code that uses the
+            // result has to open it as a raw resource rather than read it as a color. For example,
+            // passing R.color.abc_tint_default returns R.raw.swz2_mana_recover.
             case R.color.abc_background_cache_hint_selector_material_dark:
                 return com.melverio.defender2cnasme.R.raw.swz2_arrow_shot;
             case R.color.abc_background_cache_hint_selector_material_light:
@@ -92,9 +152,16 @@
                 return com.melverio.defender2cnasme.R.raw.swz2_wall_broken;
             case R.color.adMarkTextGray:
                 return com.melverio.defender2cnasme.R.raw.swz2_warning;
+            default:
+                return NOT_MAPPED;
+        }
+    }
+
+    // R.drawable keys from three R classes, each answered with an R.string id.
+    private static int stringFor(int resourceId) {
+        switch (resourceId) {
             // This key comes from a different R class, named in full, so its value must differ
-            // from every other key in this switch. From here to the last R.drawable key below,
-            // each result is an R.string id.
+            // from every other key in this switch and from the keys of the other groups.
             case com.gameonfinger.goldminer.b.mi.R.drawable.$ic_launcher_foreground__0:
                 return com.melverio.defender2cnasme.R.string.swz2_share_content;
             // Like the case above, this is a fully qualified key from yet another R class. Its
@@ -278,6 +345,14 @@
                 return com.melverio.defender2cnasme.R.string.swz2_skill_river_slow_name;
             case R.drawable.abc_textfield_search_activated_mtrl_alpha:
                 return com.melverio.defender2cnasme.R.string.swz2_skill_river_slow_des;
+            default:
+                return NOT_MAPPED;
+        }
+    }
+
+    // R.attr keys answered with drawable ids.
+    private static int drawableFor(int resourceId) {
+        switch (resourceId) {
             // Two R.attr keys map to drawable ids of the target R class. Because key and result
             // differ in type again, the result has to be loaded as a drawable, not resolved as a
             // theme attribute.
@@ -287,15 +362,22 @@
             // from com.melverio.defender2cnasme.R at compile time.
             case R.attr.actionBarItemBackground:
                 return com.melverio.defender2cnasme.R.drawable.swz2_icon;
+            default:
+                return NOT_MAPPED;
+        }
+    }
+
+    // The R.dimen key answered with a view id.
+    private static int viewIdFor(int resourceId) {
+        switch (resourceId) {
             // The single R.dimen key returns R.id.title, a view id, so the result cannot be used
             // to read a dimension value.
             case R.dimen.abc_button_inset_horizontal_material:
                 return com.melverio.defender2cnasme.R.id.title;
-            // Any id not matched above, including 0 or a negative value, comes back unchanged with
-            // no error. A missing case therefore shows up only later, when the caller uses the
-            // untranslated id.
+            // Any id not matched in this group is reported as NOT_MAPPED. getResId then returns it
+            // unchanged, while the typed accessors throw for it.
             default:
-                return resourceId;
+                return NOT_MAPPED;
         }
     }
 }
